Several helpers in MathUtil give wrong results at the edges of their input range. floor wraps around to a large positive number for values below the int range. smoothstep returns NaN when both edges are equal and x sits exactly on them. smax returns NaN for equal inputs with a zero width, and drops below max(a, b) when the width is negative. These values leak quietly into terrain heights, strata bands and cell indices. Each helper should give a defined, sensible result there, and its documentation should say what that result is.

MathUtil is meant to be a set of small, predictable numeric helpers for the terrain code. Most of its methods are total functions. Three of them are not: floor, smoothstep and smax each have an input region where they return something that contradicts their own documentation. Each of those results is silent. There is no exception, just a number that is wrong.

Take floor first. It casts to int and then steps down by one when the cast rounded up, which happens for negative non-integers and for values below the int range. For x below Integer.MIN_VALUE, the cast saturates at Integer.MIN_VALUE. The test x < i is then true, and i - 1 overflows to Integer.MAX_VALUE. So floor(-1e10), and also floor(-2147483648.5), returns 2147483647 instead of -2147483648. That is the opposite end of the range. Above the range there is no problem, because the cast saturates at MAX_VALUE and x < i is false. One caller floors (y + w) / band. A zero or tiny band can push that quotient to negative infinity, and then the strata index lands at the top of the int range. My fix returns Integer.MIN_VALUE for any x < Integer.MIN_VALUE before the cast, so both ends saturate the way a cast does. x equal to Integer.MIN_VALUE is not affected: the cast is exact and the step-down test is false. NaN still casts to 0, and I document that rather than change it.

In smoothstep, t is (x - edge0) / (edge1 - edge0). When the edges are equal, the divisor is zero. For x above the edge the quotient is +infinity, which clamps to 1. For x below it the quotient is -infinity, which clamps to 0. That part is already a step. But at x == edge0 the quotient is 0 / 0, which is NaN. clamp passes NaN through because both of its comparisons are false, so the method returns NaN. For example, smoothstep(0.5, 0.5, 0.5) returns NaN today. The natural limit of a zero-width ramp is a step that is 0 below the edge and 1 from the edge on, which matches the infinite cases on either side. So I handle equal edges up front with x < edge0 giving 0 and x >= edge0 giving 1. A NaN x fails both comparisons, so I return NaN explicitly. That keeps NaN propagating the same way it does for ordinary edges.

In smax, h is 0.5 + 0.5 * (a - b) / k. With k = 0 and a == b this is 0 / 0 again. The NaN survives clamp and lerp, so smax(0.3, 0.3, 0) is NaN, where the only sensible answer is 0.3. With k = 0 and a != b the quotient is infinite and the result is already max(a, b). Negative k is worse, because it flips the blend direction. For smax(1, 0, -0.5), h = clamp(0.5 + 0.5 * 1 / -0.5) = clamp(-0.5) = 0. So the lerp returns b, which is 0, and the k-term is 0 * 1 * -0.5 = 0. The result is 0, below max(1, 0). That breaks the documented promise that the result never falls below max(a, b). A width of zero or less means no rounding, so the method should return Math.max(a, b). I write the guard as !(k > 0) so that a NaN k is caught as well, instead of spreading NaN through h.

I considered fixing clamp so it maps NaN to lo, which would remove both NaN cases in one place. I rejected that. clamp is used directly on noise samples, and passing NaN through there is honest behaviour. Forcing it to lo would hide real upstream faults and change results for every caller of clamp. The degenerate cases belong to the helpers that divide, so the guards go there.

None of this changes results for the inputs callers pass today. TerrainModel calls smax with k = 0.15. The smoothstep calls use distinct edges, such as 80 and 300, or the falling 0.75 to -0.65 ramp. The existing expectation that smoothstep(0.75, -0.65, 0.05) is 0.5 still holds, as does smax(0.3, 0.3, 0.15) > 0.3, which evaluates to 0.3375. floor behaves the same for every value inside the int range, so the lattice indices in Cells and the volcano coordinates in the discovery code are unaffected. The hashes and mix64 are not touched, so seeds and derived worlds stay the same.

The documentation has to move with the code. floor's comment should state the saturation and the NaN case. smoothstep's comment should describe the step at equal edges. smax's comment should say that a non-positive or NaN width gives the plain maximum. The class comment currently stresses determinism. It should also say that the helpers are defined across their whole input range, because that is now a property callers can rely on.

Tests should pin down each boundary. floor(-1e10) and floor(Double.NEGATIVE_INFINITY) should be Integer.MIN_VALUE. floor(1e10) should be Integer.MAX_VALUE. floor(-2147483648.5) should be MIN_VALUE, and floor(Integer.MIN_VALUE) should be MIN_VALUE unchanged. For smoothstep(0.5, 0.5, x), x = 0.4 should give 0, x = 0.5 should give 1, x = 0.6 should give 1, and a NaN x should give NaN. For smax, (0.3, 0.3, 0) should be 0.3, (1, 0, -0.5) should be 1, and (0, 1, NaN) should be 1. The existing assertions for regular inputs stay as they are.

@@ -3,7 +3,9 @@
 /**
  * Small numeric helpers shared by the terrain code: clamping, interpolation, smooth steps and
  * integer hashes. The hashes are pure functions of their arguments, so every result is
- * seed-deterministic.
+ * seed-deterministic. Every helper is also defined across its whole input range: degenerate
+ * arguments such as a zero-width ramp or a value outside the int range give a documented result
+ * rather than NaN or a wrapped-around integer.
  */
 public final class MathUtil {
     private MathUtil() {}
@@ -12,8 +14,15 @@
         return v < lo ? lo : v > hi ? hi : v;
     }
 
-    /** Largest int not above x, so floor(-0.5) is -1 where a cast gives 0. */
+    /**
+     * Largest int not above x, so floor(-0.5) is -1 where a cast gives 0. Values beyond the int
+     * range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE, as a cast does; NaN gives 0.
+     */
     public static int floor(double x) {
+        if (x < Integer.MIN_VALUE) {
+            // The cast would saturate at MIN_VALUE and the step down below would wrap to MAX_VALUE.
+            return Integer.MIN_VALUE;
+        }
         int i = (int) x;
         return x < i ? i - 1 : i;
     }
@@ -26,17 +35,30 @@
     /**
      * Cubic Hermite ramp: 0 at edge0, 1 at edge1, clamped outside. edge0 may exceed edge1, which
      * gives a falling ramp: smoothstep(0.75, -0.65, x) is 1 at x = -0.65 and 0 at x = 0.75.
+     * Equal edges give a step: 0 below the edge, 1 at and above it. A NaN x gives NaN.
      */
     public static double smoothstep(double edge0, double edge1, double x) {
+        if (edge0 == edge1) {
+            // (x - edge0) / 0 is NaN at x == edge0, and clamp passes NaN through.
+            if (x < edge0) {
+                return 0.0;
+            }
+            return x >= edge0 ? 1.0 : Double.NaN;
+        }
         double t = clamp((x - edge0) / (edge1 - edge0), 0.0, 1.0);
         return t * t * (3.0 - 2.0 * t);
     }
 
     /**
      * Smooth maximum: equals max(a, b) once they differ by k or more, and rounds the corner
-     * between them, never falling below max(a, b). At a = b it gives a + k / 4.
+     * between them, never falling below max(a, b). At a = b it gives a + k / 4. A width k that is
+     * zero, negative or NaN means no rounding and gives max(a, b).
      */
     public static double smax(double a, double b, double k) {
+        if (!(k > 0.0)) {
+            // k = 0 gives 0 / 0 at a = b, and a negative k flips the blend below max(a, b).
+            return Math.max(a, b);
+        }
         double h = clamp(0.5 + 0.5 * (a - b) / k, 0.0, 1.0);
         return lerp(h, b, a) + k * h * (1.0 - h);
     }
